TriState can be turned into text with ToString ("Default", "False" or "True"), but nothing turns that text back into a state. Code that reads a print option from a settings file or other text must compare the strings itself. A static conversion from text is wanted. It should be the exact reverse of ToString, ignore case and surrounding blanks, and reject anything that is not one of the three names.

TriState has three instances, Default, False and True, holding the bytes 0, 1 and 2. The private constructor keeps it to those three. Several conversions exist: op_Implicit_TriState turns a boolean into True or False, op_Explicit_Boolean turns a state back into a boolean and throws for Default, and ToString produces one of the three names. The missing direction is from a name back to a state. PageSettings and PrinterSettings keep color, landscape and collate as TriState fields. Anything that stores those options as text, or takes them from configuration, has to match the names by hand today. It would likely get case or whitespace wrong, or forget Default.

I want a public static Parse(String) next to the other conversion operators. It should return the shared instance for each name, never a new object. That keeps to the three instances the private constructor allows, although op_Equality_Boolean compares the stored byte and not identity. To keep the names in one place, Parse compares the input against each state's own ToString. It does not repeat the literals "Default", "False" and "True". If ToString ever changes, the round trip Parse(s.ToString()) still returns s. I also considered going through op_Implicit_TriState after reading a boolean. That cannot reach Default, which is exactly the state text configuration most often needs to say.

Parse needs an ordered collection of the states to search. I add a private static array holding Default, False and True, in stored-value order. It must be declared after the three constants. Java rejects a static initialiser that reads a later static field by its simple name, so placing it earlier would not compile.

Edge cases: the match ignores case, in the spirit of boolean parsing, and the input is trimmed first. So "true", "TRUE" and "  True " all give True, and "default" gives Default. Text matching none of the names throws IllegalArgumentException, and the message includes the original text. A null argument throws IllegalArgumentException instead of a bare NullPointerException. Parse("") throws too, because an empty name is not a state. I do not use InvalidCastException here, since that exception already marks the Default-to-boolean conversion in op_Explicit_Boolean. A malformed string is a bad argument, not a bad cast. Nothing existing changes: the equality, conversion and ToString methods stay as they are, so every current caller behaves as before.

Examples. Today Parse(" true ") cannot be written at all, and the caller has to trim and compare strings itself. With the new method it returns the same object as TriState.True, so get_IsTrue() is true. Parse("Yes") throws IllegalArgumentException with "Unknown TriState value: Yes". A test should pin down these cases:
- The round trip for all three states, checking reference identity as well as op_Equality_Boolean.
- Case-insensitive and padded input.
- Rejection of null, the empty string and unrelated words such as "1" or "Yes".

@@ -19,6 +19,11 @@
      */
     public static TriState False = new TriState((byte) 1);
     public static TriState True = new TriState((byte) 2);
+    /**
+     * The three states in order of their stored value, used to look a state up by name.
+     * Declared after the states so that static initialisation sees them.
+     */
+    private static final TriState[] STATES = {Default, False, True};
     private byte value;
 
     //
@@ -108,6 +113,24 @@
         return !TriState.op_Equality_Boolean(left, right);
     }
 
+    /**
+     * Converts the text "Default", "False" or "True", as produced by ToString, back to the
+     * matching state. Case is ignored and surrounding white space is trimmed; null or any
+     * other text throws IllegalArgumentException.
+     */
+    public static TriState Parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TriState text is null");
+        }
+        String name = text.trim();
+        for (TriState state : STATES) {
+            if (state.ToString().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TriState value: " + text);
+    }
+
     public boolean Equals(Object o) {
         // Null or non-TriState objects are never equal.
         return (o instanceof TriState)
